Removing several recordings at once currently means enqueuing one background job per recording, each carrying a single epg id and PVR program id. That produces a burst of separate intents and gives no way to refuse a bad selection as a whole: one invalid pair fails on its own while the others still go through. The service should accept a single request that carries a whole set of recordings to remove. It should reject the set before removing anything if the ids are missing, unequal in count or invalid. It should report each removal exactly as a single removal is reported today, so existing listeners keep working.

The service handles three actions today: add, remove and remove-all. Each launcher in the companion builds one intent. onHandleWork copies the "epg_id" and "pvr_program_id" extras into the epgId and pvrProgramId fields and then dispatches on the action string. The worker objects never get the ids directly. RecordingRemover reads the PVR program id back through the static getPvrProgramId accessor, and clears the stored PVR id through updateProgramPvrId, which itself looks the program up by the epgId field. So the fields are the channel between the service and its workers, and they hold exactly one pair at a time.

That is why a multi-selection delete ends up as a loop on the caller's side. The recordings view model iterates over the selected items and calls startRemove for each one. Ten selected recordings mean ten enqueued intents, ten passes through onHandleWork, and ten independent validations. If one of those items carries a pvrProgramId of -1, removeRecording throws for that intent only, and the rest still run. The user asked to delete a set but gets a partial deletion.

What I want is one more action: a batch removal. It carries two parallel arrays, one of epg ids and one of PVR program ids. A new launcher enqueues it, and the service validates the whole set before touching any recording. Existing callers of startAdd, startRemove and startRemoveAll stay as they are. The view model can move to the batch launcher later if it wants to.

For the payload I use parallel arrays, "epg_ids" as a long[] and "pvr_program_ids" as an int[]. They match the types of the existing single extras, and anko's bundleOf already accepts primitive arrays. Reading them back is intent.getLongArrayExtra and intent.getIntArrayExtra. I keep the new keys distinct from "epg_id" and "pvr_program_id". If they shared a key with a different type, getLongExtra would quietly return -1 and blur which kind of intent is being handled.

The main design question is how to run RecordingRemover for several pairs when it only knows how to read the fields. I could rewrite RecordingRemover to take ids in its constructor. That would mean changing another class, and updateProgramPvrId would still read the epgId field. The smaller and more faithful route is to set this.epgId and this.pvrProgramId to each pair in turn and then call safeExecute$default with a fresh RecordingRemover, exactly as removeRecording does. Each pair then goes through the same code path a single removal takes today. That includes the local program update through updateProgramPvrId with null.

Another option is to skip the loop inside the service and just enqueue N REMOVE_ACTION intents from the new launcher. That would change nothing about the partial-deletion problem, so the validation has to live in the service, where the whole set is visible at once.

Validation follows the existing messages and order. Missing arrays and arrays of different length throw IllegalStateException with their own messages. Then, before any removal, every pair is checked the way removeRecording checks a single pair: pvrProgramId equal to -1 first, then epgId equal to -1L, with the same texts. Only after the whole scan passes does the second loop start removing. Like the checks in addRecording and removeRecording, these throws sit outside safeExecute. They propagate out of onHandleWork without an error broadcast, so the batch behaves like its single counterpart on bad input.

Reporting is the part callers will notice. Each safeExecute$default call passes mask 2, which forces broadcastOnSuccess to true. So every successful pair goes through broadcastSuccess, resets the portfolio in UserPreferences, and sends a success broadcast. I deliberately pass the existing REMOVE_ACTION string, not the new batch action, as the action of each broadcast. The receivers registered through createIntentFilter in the carousel, program guide and recordings code then see exactly what they see today for individual removals. None of them needs to learn a new action. Because safeExecute probably catches failures per call, one pair failing on the server does not stop the remaining pairs. Validation has already passed by then, so this is a remote failure and not a bad selection, and continuing is the right behaviour.

The new action string still has to go into supportedActions, because onHandleWork gates everything on isSupportedAction. That check probably compares the intent's action against this list, and the launcher's own enqueue path may use the list too. Adding it also widens the filter that createIntentFilter probably builds from the same list. That is harmless, since the service never broadcasts the batch action itself.

For dispatch, the existing switch is keyed on precomputed hash values of the action strings. Rather than add another hash case, I check the batch action with equals before the switch and return after handling it. The switch and its three cases are untouched, and a null or unmatched action still does nothing.

Some edge cases. Empty arrays pass validation trivially and remove nothing, so no broadcast goes out and the portfolio is not reset. That seems right for an empty selection. After a batch, the fields hold the last pair. This is harmless because the next intent overwrites both at the start of onHandleWork, but the comment on the fields has to change. It currently says they describe only the intent being handled, and during a batch they describe the pair being removed. The file header also describes only single-id intents, so it needs a sentence about the array form.

A worked example. A batch intent with epg ids {10, 11} and PVR ids {5, 6} is probably rejected by isSupportedAction under the present lines, since the action is not in supportedActions, so nothing happens. Under the new lines, both pairs pass the scan. RecordingRemover runs with epgId 10 and pvrProgramId 5, then with 11 and 6, and two REMOVE_ACTION success broadcasts go out. With epg ids {10, 11} and PVR ids {5, -1}, the present multi-call approach would remove recording 5 and then fail on the second intent. The new lines throw "Pvr program id is not valid" during the scan, and recording 5 stays.

Tests should pin down four things. Mismatched lengths and a -1 in either array must remove nothing. A valid batch must trigger one RecordingRemover run and one REMOVE_ACTION broadcast per pair, in array order. The single-removal paths, startRemove in particular, must still produce the same single broadcast they produce today.

@@ -2,7 +2,9 @@
  * Adds, removes or clears recordings as background work. Each launcher method enqueues an intent
  * carrying its action and the ids it needs as extras. onHandleWork copies those extras into epgId
  * and pvrProgramId, checks the ids the action requires, and runs RecordingAdder, RecordingRemover
- * or RecordingsPvrClearer through safeExecute. The static accessors let those tasks read the ids
+ * or RecordingsPvrClearer through safeExecute. A batch removal carries parallel id arrays instead;
+ * all pairs are checked first, then RecordingRemover runs once per pair with epgId and
+ * pvrProgramId set to that pair. The static accessors let those tasks read the ids
  * and store a changed PVR program id on the local program. Every success resets the portfolio in
  * UserPreferences before the status broadcast.
  */
@@ -30,7 +32,8 @@
   private static int requestCode = 1846;
   /**
    * -1 marks a missing extra; both fields are overwritten at the start of each handled intent, so
-   * they describe only the intent being handled.
+   * they describe only the intent being handled. During a batch removal they are set again for
+   * each pair, so they describe the pair currently being removed.
    */
   private long epgId = -1L;
   private int pvrProgramId = -1;
@@ -104,6 +107,32 @@
     }
    }
 
+    private  void removeRecordings(Intent intent) {
+    long[] epgIds = intent.getLongArrayExtra("epg_ids");
+    int[] pvrProgramIds = intent.getIntArrayExtra("pvr_program_ids");
+    if (epgIds == null || pvrProgramIds == null) {
+      throw new IllegalStateException("Recording ids are missing");
+    } else if (epgIds.length != pvrProgramIds.length) {
+      throw new IllegalStateException("Epg ids and pvr program ids differ in count");
+    }
+    // Every pair is checked before any removal starts, so one invalid pair leaves the whole set in
+    // place. Like removeRecording, these checks run outside safeExecute.
+    for (int i = 0; i < epgIds.length; i++) {
+      if (pvrProgramIds[i] == -1) {
+        throw new IllegalStateException("Pvr program id is not valid");
+      } else if (epgIds[i] == -1L) {
+        throw new IllegalStateException("Epg id is not valid");
+      }
+    }
+    // RecordingRemover reads the ids through the fields, so they are set per pair. Each success is
+    // broadcast with REMOVE_ACTION, exactly as a single removal is.
+    for (int i = 0; i < epgIds.length; i++) {
+      this.epgId = epgIds[i];
+      this.pvrProgramId = pvrProgramIds[i];
+      BaseIntentService.safeExecute$default(this, "cz.o2.o2tw.core.services.RecordingsService.REMOVE_ACTION", false, new RecordingRemover(this), 2, null);
+    }
+   }
+
     @Override
     protected  void broadcastSuccess(String action) {
     // Reached on success for all three actions, since each passes mask 2 to safeExecute$default.
@@ -121,6 +150,11 @@
       this.pvrProgramId = intent.getIntExtra("pvr_program_id", -1);
       String action = intent.getAction();
       if (action != null) {
+         // The batch removal reads its own array extras, so it is handled before the single actions.
+         if (action.equals("cz.o2.o2tw.core.services.RecordingsService.REMOVE_MULTIPLE_ACTION")) {
+            this.removeRecordings(intent);
+            return;
+         }
          // Each hash case is confirmed with equals; a null or unmatched action does nothing.
          switch (action.hashCode()) {
             case 1634151812:
@@ -145,7 +179,7 @@
 
   static {
     requestCode = 1846;
-    supportedActions = CollectionsKt.listOf(new String[]{"cz.o2.o2tw.core.services.RecordingsService.ADD_ACTION", "cz.o2.o2tw.core.services.RecordingsService.REMOVE_ACTION", "cz.o2.o2tw.core.services.RecordingsService.REMOVE_ALL_LOCAL_RECORDINGS"});
+    supportedActions = CollectionsKt.listOf(new String[]{"cz.o2.o2tw.core.services.RecordingsService.ADD_ACTION", "cz.o2.o2tw.core.services.RecordingsService.REMOVE_ACTION", "cz.o2.o2tw.core.services.RecordingsService.REMOVE_ALL_LOCAL_RECORDINGS", "cz.o2.o2tw.core.services.RecordingsService.REMOVE_MULTIPLE_ACTION"});
   }
 
   public static final class Companion extends ServiceLauncher {
@@ -166,6 +200,18 @@
       this.enqueue(context, intent);
     }
 
+ /**
+  * Removes several recordings in one background job. epgIds and pvrProgramIds are paired by
+  * index and must have the same length; if any pair is invalid, nothing is removed. Each removed
+  * recording is broadcast with REMOVE_ACTION, as with startRemove.
+  */
+    public final void startRemoveMultiple( Context context, long[] epgIds,  int[] pvrProgramIds) {
+      Intent intent = new Intent(context, RecordingsService.class);
+      intent.setAction("cz.o2.o2tw.core.services.RecordingsService.REMOVE_MULTIPLE_ACTION");
+      intent.putExtras(ContextUtilsKt.bundleOf(TuplesKt.to("epg_ids", epgIds), TuplesKt.to("pvr_program_ids", pvrProgramIds)));
+      this.enqueue(context, intent);
+    }
+
    @Override
    protected int getRequestCode() {
       return RecordingsService.getRequestCode();
